When the customization screen's view is recreated, Android puts the saved state back into its controls. The change listeners are already attached by then, so a restored switch reports its old position as if the user had just toggled it. A setting changed elsewhere in the meantime can be silently overwritten. The multi-switch controls are also positioned before the restore, so a stale saved position could replace the model's value. Reopening the screen should never count as user input, and the multi-switch controls should show the model's current values. Real user changes, the buttons and the observers must keep working as they do now.

Everything on this screen is wired in onViewCreated. The four multi-switch controls get their positions from the view model through b, and then, in alternating blocks, the observers are registered and the z listeners and the OnCheckedChangeListeners are attached. That order looks safe, because seeding happens before any listener exists. However, it ignores a step that the framework performs later: the fragment restores the saved view hierarchy state after onViewCreated returns and before it calls onViewStateRestored.

A standard Android switch saves its checked state, and on restore it calls setChecked with the saved value. If that differs from the state the layout inflated, the switch calls its OnCheckedChangeListener. The listener cannot tell this call from a tap. By then NotificationSwitchListener, ToastSwitchListener and VibrationSwitchListener are all attached, so each of them can be called during a restore. They probably write the value to the view model, since that is the purpose of such a listener, although their bodies should be checked.

Take switchToast, and assume that its layout default is off. The user leaves the screen with the switch on, and the toast setting is then turned off somewhere else while the view model lives on in HomeActivity. When the view comes back, the switch inflates as off and the restore calls setChecked(true). With the present order ToastSwitchListener receives true, so the model probably goes back to true before ToastObserver receives its first value. The newer choice is lost. With listeners attached after the restore, the same setChecked(true) reaches nobody, the model still holds false, and ToastObserver receives false once the view starts.

The multi-switch controls have a related ordering problem. Their positions are set in onViewCreated, so if the control saves its own position, the restore lands on top of the seeded one. Suppose sizeOption has ordinal 1 and the saved position is 2. Today b(1) runs first and the restore then puts 2 back, possibly through SizeChangeListener as well. If seeding runs after the restore, b(1) is the last call and the control ends at 1. I have not confirmed that this control saves state, but seeding after the restore is correct either way.

The right hook is onViewStateRestored. The framework calls it once for each created view, after the hierarchy state is back and before the view lifecycle starts, and it does so even when there was nothing to restore. A first opening therefore goes through the same path as a recreation, and I need no separate branch. Inside it I seed the multi-switch controls first and attach the change listeners second, which preserves the existing guarantee that seeding never reaches a z listener.

One alternative is to keep everything in onViewCreated and skip the callbacks when savedInstanceState is not null. That fails for a fragment returning from the back stack, where the view state is restored although the bundle can be null. It would also need a flag that every listener consults. Another alternative is to turn off state saving on each control, but then every control added later has to remember the same setting. Attaching the listeners at the proper moment solves the problem for all seven controls with no extra state.

The observers stay in onViewCreated. They are registered with viewLifecycleOwner, which has not started at that point, so no value is delivered before onViewStateRestored has finished. The change listeners are thus still in place before the first delivery, exactly as they are today. If an observer sets a switch and thereby triggers its listener, that already happens now, and the value passed is the model's own.

The click listeners also stay in onViewCreated, because restoring state does not click a button. I put the resetButton listener beside those for settingsButton and helpButton, since it would otherwise be the only thing left in the last run block. The seeding keeps its !! reads, so a model without values still fails with a NullPointerException, only slightly later in the creation of the same view. The comments that describe the old order have to change too, including the one saying that switch listeners come after the observers, because the restore is now the ordering that matters.

One point needs checking. Today a restored switch may push its position into the model, so the two agree, even if on the wrong value. Afterwards the switch depends on its observer to correct a stale position. switchNotification and switchToast have observers with matching names, while switchVibration is probably served by IndicatorObserver. A first opening already depends on the same mechanism to show the right position, so I am not adding a new requirement, but I would confirm it for vibration.

A test should recreate the fragment's view with a saved switch state that differs from both the layout default and the model, then assert that the model keeps its value. A second case should change sizeOption between saving and restoring and check that multiSwitchSize shows the model's ordinal. A third should toggle a switch after the screen has started and check that the listener is still called, so that late attachment does not turn into no attachment.

@@ -1,9 +1,10 @@
 /*
- * Builds the customization screen by binding the inflated view, taking the shared view model from
- * the hosting HomeActivity, and seeding four multi-switch controls from the model's current
- * values. It then registers observers on the model's live data and attaches listeners to the
- * controls, each given the fragment. The fields must be assigned first, since the observers and
- * listeners read them later.
+ * Builds the customization screen in two steps. When the view is created, it binds the view, takes
+ * the shared view model from the hosting HomeActivity, registers observers on the model's live
+ * data and attaches the button listeners. Once the saved view state is back, it seeds four
+ * multi-switch controls from the model's current values and attaches the change listeners, so that
+ * a restore is never taken for user input. The fields must be assigned first, since the observers
+ * and listeners, each given the fragment, read them later.
  */
 package ui.customization
 
@@ -37,6 +38,10 @@
     lateinit var binding: FragmentCustomizationBinding
     lateinit var customizationBinding: ContentCustomizationBinding
 
+    /**
+     * Sets up only what restoring the view state cannot disturb. Control positions and change
+     * listeners have to wait for onViewStateRestored.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentCustomizationBinding.bind(view)
@@ -44,15 +49,6 @@
         // Throws ClassCastException if the fragment is hosted by any activity other than
         // HomeActivity.
         viewModel = (activity as HomeActivity).customizationViewModel
-
-        customizationBinding.run {
-            // Each !! throws a NullPointerException if the live data has no value yet, so the
-            // model must be populated before this view is created.
-            multiSwitchHorizontalHeight.b(viewModel.switchSettings.value!!.horizontalHeight())
-            multiSwitchOpacity.b(viewModel.switchSettings.value!!.opacity())
-            multiSwitchSize.b(viewModel.sizeOption.value!!.ordinal)
-            multiSwitchVerticalHeight.b(viewModel.verticalHeight.value!!.ordinal)
-        }
 
         // Observing with viewLifecycleOwner rather than the fragment stops delivery when the view
         // is destroyed, so callbacks never touch a stale binding.
@@ -67,22 +63,50 @@
             // itself.
             settingsButton.setOnClickListener(ShowSettingsClickListener(this@CustomizationFragment))
             helpButton.setOnClickListener(ShowHelpClickListener(this@CustomizationFragment))
-            multiSwitchOpacity.z = OpacityChangeListener(this@CustomizationFragment)
-            multiSwitchHorizontalHeight.z = HeightChangeListener(this@CustomizationFragment)
+            resetButton.setOnClickListener(ResetClickListener(this@CustomizationFragment))
         }
 
         viewModel.indicator.observe(viewLifecycleOwner, IndicatorObserver(this))
         viewModel.toast.observe(viewLifecycleOwner, ToastObserver(this))
         viewModel.notification.observe(viewLifecycleOwner, NotificationObserver(this))
+    }
 
+    /**
+     * Called for every created view, whether or not there was any state to restore, and before the
+     * observers receive their first values.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Seeding comes first, so that it does not reach the change listeners either.
+        seedMultiSwitches()
+        attachChangeListeners()
+    }
+
+    /**
+     * Moves the multi-switch controls to the model's values, replacing any restored position.
+     */
+    private fun seedMultiSwitches() {
         customizationBinding.run {
+            // Each !! throws a NullPointerException if the live data has no value yet, so the
+            // model must be populated before this view is created.
+            multiSwitchHorizontalHeight.b(viewModel.switchSettings.value!!.horizontalHeight())
+            multiSwitchOpacity.b(viewModel.switchSettings.value!!.opacity())
+            multiSwitchSize.b(viewModel.sizeOption.value!!.ordinal)
+            multiSwitchVerticalHeight.b(viewModel.verticalHeight.value!!.ordinal)
+        }
+    }
+
+    private fun attachChangeListeners() {
+        customizationBinding.run {
+            multiSwitchOpacity.z = OpacityChangeListener(this@CustomizationFragment)
+            multiSwitchHorizontalHeight.z = HeightChangeListener(this@CustomizationFragment)
             multiSwitchSize.z = SizeChangeListener(this@CustomizationFragment)
             multiSwitchVerticalHeight.z = VerticalHeightChangeListener(this@CustomizationFragment)
-            // Switch listeners are attached after the observers are registered.
+            // Restoring a switch calls its listener if the checked state changes, so these must not
+            // be attached before the view state is back.
             switchNotification.setOnCheckedChangeListener(NotificationSwitchListener(this@CustomizationFragment))
             switchToast.setOnCheckedChangeListener(ToastSwitchListener(this@CustomizationFragment))
             switchVibration.setOnCheckedChangeListener(VibrationSwitchListener(this@CustomizationFragment))
-            resetButton.setOnClickListener(ResetClickListener(this@CustomizationFragment))
         }
     }
 
